The three clock checks in this activity (checkClockSkew, verifyClockOrder, checkClockDrift) read the wall clock again for each comparison. If the clock moves between the "earlier" test and the "equal" test, the printed message can describe neither moment, for example "moving forward" after the clock was stepped back. The checks also only compare against a start time taken an instant earlier, and they return nothing.

Each check should decide from one reading and print exactly the matching message. It should also accept a start time the caller recorded earlier, and it should report which outcome it found so the caller can act on it.

Today each of the three clock methods records `timeStart` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests `< timeStart`. The else-if calls it again and tests `== timeStart`. The else prints the forward message. The three bodies are identical apart from the method name, and only `checkClockSkew` carries a comment. That comment says the next test "takes a new reading", so the double read is openly acknowledged rather than hidden.

The double read is the real weakness. The message is supposed to classify one relationship: where "now" lies relative to the start. The code instead asks two questions about two different instants.

Suppose the start is 3000 and the first reread returns 3000. It is not less than the start, so control reaches the else-if. If the clock has been stepped back before the second reread, that read returns 2999. That is not equal to 3000, so the else branch prints "Ok, time still moving forward", which is the opposite of what happened.

A milder case gives the same kind of error. The start is 3000, the first reread is 3000, and the second reread is 3001. The method prints "moving forward", although at the first comparison the clock had not moved. In both cases the answer mixes two observations.

The second gap is that the start is always taken a moment before the comparison. The window between two consecutive calls is usually under a millisecond, so the methods nearly always land on "Time stood still!". A backward step would have to fall into that tiny window to be seen. A caller that wants to know whether the clock went backwards across some longer span has no way to supply an earlier start. The methods are `void`, so even a correct answer can only be read from standard output.

I want the classification done from a single reading. I will write one static helper that takes the start and one `timeNow` value, runs the same three-way chain against that one value, prints the same three messages, and returns which branch it took. With one value the branches are mutually exclusive and exhaustive for that instant. "Less", "equal" and "greater" of two longs cover every case. No clock behaviour can now produce a message that contradicts itself.

Sharing the helper also removes three copies of the chain. Each check keeps its existing name and prints exactly what it printed before. I am keeping all three names because nothing here says which ones other code uses, and removing any would be unsafe.

For the start time, I will give each check an overload that takes `long timeStart`. The no-argument form keeps today's behaviour of recording the start itself: it reads the clock and passes that value to the overload. The overload then takes the single comparison reading and hands both values to the helper.

So the no-argument path still makes exactly two clock reads in the same order, start and then now. The only difference is that the third read is gone. A caller that stored a time earlier, for instance when the activity was created or before some long operation, can pass it in and get a meaningful verdict over that whole span.

I considered comparing against `getDate()` or `getTimestamp()`, since they also capture the current time. I am not using them. They allocate a `Date` only to get at the same milliseconds, and tying the checks to them would make those getters part of the checks' behaviour, which the task does not ask for. A plain `long` start matches what the methods already use.

For the result, I will return an `int` from the checks. I will define three package-level constants in the class for backward, still and forward, with the values -1, 0 and 1, so the sign agrees with the comparison.

I considered a small enum. That would add a nested type for three values in a class that otherwise keeps to primitives and println. Ints with named constants fit the file better, and a caller can also just test the sign.

Changing the no-argument methods from `void` to `int` is source-compatible for any existing statement call, because the result can be ignored. Calls through other compiled code would need recompiling, but this is one program built together, so I accept that.

The two examples under the new code work out as follows. With start 3000 and a single reading of 2999, the helper prints "Time travelling, woo hoo!" and returns -1. With start 3000 and a reading of 3000, it prints "Time stood still!" and returns 0, whatever the clock does afterwards. There is no later read to change the outcome.

With start 3000 passed explicitly and a reading of 4500, it prints "Ok, time still moving forward" and returns 1. Before the change, no caller could ask that question at all. The message texts themselves are unchanged character for character.

Comments have to follow. The comment in `checkClockSkew` claims the next test takes a new reading, which will no longer be true. I will rewrite it to keep the 3000/2999 illustration and to say the clock is read once.

The file header says the checks "reread System.currentTimeMillis for each comparison". It also says "no fields are kept". Static final constants are not kept state in the sense that sentence means, but I will reword it to "no instance fields" so it stays precise. I will also describe the new behaviour: one reading, an optional caller-supplied start, and a returned outcome. The `onCreate` description stays as it is, because `onCreate` is untouched.

Edge cases are few, because the helper only compares two longs and never subtracts them. No overflow is possible even for extreme starts such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. A start of `Long.MAX_VALUE` simply reports backward, and a start of `Long.MIN_VALUE` reports forward.

A caller passing a start from a different clock source, such as uptime, would get a meaningless answer. The parameter is named `timeStart` like the existing local, and the comment says it is a wall-clock value.

Tests should pin down the helper directly with fixed values, since that avoids depending on the real clock:
- a reading one below the start gives -1 and the travelling message;
- an equal reading gives 0 and the still message;
- a reading one above gives 1 and the forward message;
- `Long.MIN_VALUE` and `Long.MAX_VALUE` as starts return the expected signs.

For the instance checks, a test can pass a start of `Long.MAX_VALUE` and expect -1, and a start of 0 and expect 1. Both are independent of timing. Each test should capture standard output to confirm that exactly one line is printed per call.

Nothing else in the class is involved. The failure methods, the Hello printers, the Date getters and the empty loops keep their bodies. `onCreate` still only calls the superclass and sets the layout.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that in onCreate initialises the base class and then inflates a layout
- * resource; no other method is called from onCreate, and no fields are kept. The remaining helpers
- * stand alone. The clock checks take a start time, reread System.currentTimeMillis for each
- * comparison and print one of three messages. The failure methods always throw a RuntimeException
+ * resource; no other method is called from onCreate, and no instance fields are kept. The
+ * remaining helpers stand alone. The clock checks take a start time (recorded by the check itself
+ * or passed in by the caller), read System.currentTimeMillis once, print the one message that
+ * matches that reading and return the outcome. The failure methods always throw a RuntimeException
  * wrapping a checked Exception, the static printers output Hello, the Date getters return new
  * timestamps and the tail methods run an empty loop.
  */
@@ -18,6 +19,12 @@
 public class FailureStubActivity extends Activity
 {
 
+    // Outcomes returned by the clock checks: the later reading was before, equal to or after the
+    // start time. The values follow the sign of the comparison.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before the content is set; omitting it causes
@@ -29,46 +36,50 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_pxcjre4_activity_dydzwt19);
     }
 
-    void checkClockSkew() {
-        long timeStart = System.currentTimeMillis();
-        // A start of 3000 followed by a read of 2999 can only happen if the wall clock was stepped
-        // back, and then the travelling message prints; otherwise control moves to the next test,
-        // which takes a new reading.
-        if(System.currentTimeMillis() < timeStart) {
+    // Compares one later reading with the start time, prints the matching message and returns the
+    // outcome. Both tests use the same reading, so the message always describes a single instant.
+    static int reportClockOrder(long timeStart, long timeNow) {
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         }
         else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockSkew() {
+        // The start is recorded here and the comparison reading is taken by the overload, so the
+        // two readings are as close together as before.
+        return checkClockSkew(System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockSkew(long timeStart) {
+        // timeStart is a wall-clock value in milliseconds. A start of 3000 followed by a read of
+        // 2999 can only happen if the wall clock was stepped back, and then the travelling message
+        // prints; the clock is read once, so a step between the tests cannot change the message.
+        return reportClockOrder(timeStart, System.currentTimeMillis());
+    }
+
+    int verifyClockOrder() {
+        return verifyClockOrder(System.currentTimeMillis());
+    }
+
+    int verifyClockOrder(long timeStart) {
+        return reportClockOrder(timeStart, System.currentTimeMillis());
+    }
+
+    int checkClockDrift() {
+        return checkClockDrift(System.currentTimeMillis());
+    }
+
+    int checkClockDrift(long timeStart) {
+        return reportClockOrder(timeStart, System.currentTimeMillis());
     }
 
     void throwWrapped() {
